The visibility helpers treat their state codes (1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE) and operation codes (1 NONE, 2 ADDING, 3 REMOVING) as bare numbers scattered through the logic. The only conversions run one way: View visibility to a state code, and codes to log names. Nothing turns a state back into a View visibility, checks whether a code is valid, or reads a logged name back into its code. Callers repeat the numbers and the mappings themselves. The codes should become named, shared values with conversions in both directions. Existing results and log texts must stay the same.

The first group of helpers in this class works with a small vocabulary of integer codes. `convertVisibility` turns a View visibility into a state code: 0 becomes 2, 4 becomes 4, 8 becomes 3, and anything else throws `IllegalArgumentException`. `computeFinalState` adds one rule on top: a VISIBLE view with alpha 0 counts as 4. `applyVisibility` goes the other way in effect. It subtracts one from the code and branches on 0 to 3 to remove the view from its parent or set VISIBLE, GONE or INVISIBLE. `visibilityName` and `operationName` turn codes into words for logs.

None of these numbers has a name. The same value 4 stands for View.INVISIBLE in `convertVisibility` and for the INVISIBLE state code. The value 2 is both a state code and the FragmentManager logging level. `applyVisibility` hides the mapping even further behind `state = i - 1`, so its branch on `state == 2` means the GONE code 3 and sets visibility 8. A reader has to do three translations to check one branch. A caller that wants to pass "the GONE state" can only write 3 and hope.

The vocabulary is also only half there. A caller can go from visibility to state and from state to name, but cannot ask which View visibility a state stands for, cannot ask whether an int is a valid state or operation, and cannot turn "GONE" or "ADDING" from a log line back into a code. The only place that knows state to visibility is the body of `applyVisibility`, which applies it to a view rather than returning it.

I want to make the codes a first-class, shared vocabulary. I will give each state and operation code a public named constant with the same value it has today, so every existing caller that passes a literal keeps working and new callers can use the names. I will add the inverse of `convertVisibility`, which maps a state code to its View visibility. I will add a range check for states and one for operations. I will add parsers that turn the names from `visibilityName` and `operationName` back into codes. The existing helpers will then use the constants and the new conversions instead of repeating the mapping.

The constants are STATE_REMOVED 1, STATE_VISIBLE 2, STATE_GONE 3 and STATE_INVISIBLE 4, plus OPERATION_NONE 1, OPERATION_ADDING 2 and OPERATION_REMOVING 3. The values cannot change. They are stored and passed around as plain ints elsewhere, and code that compares against the literals must keep agreeing with these helpers. For View visibility I use the platform's View.VISIBLE, View.INVISIBLE and View.GONE rather than 0, 4 and 8. Those constants have exactly those values, so `convertVisibility` keeps its results and its exception message.

The inverse, `stateToVisibility`, returns View.VISIBLE for 2, View.GONE for 3 and View.INVISIBLE for 4. REMOVED has no visibility, because removal detaches the view rather than hiding it. So 1 throws `IllegalArgumentException`, the same as any unknown code. This matches how `convertVisibility` rejects values outside its domain, so the pair behaves symmetrically. For every valid visibility v other than the alpha special case, `stateToVisibility(convertVisibility(v))` gives v back.

With the inverse in place, `applyVisibility` no longer needs three near-identical branches. It handles STATE_REMOVED first, exactly as before. It detaches the view from a non-null parent and logs only when verbose FragmentManager logging is on. It returns silently for a view with no parent. Then it returns without doing anything if `isValidState` says the code is outside 1 to 4. That preserves today's rule that any other code leaves the view unchanged. Otherwise it logs "SpecialEffectsController: Setting view <view> to " followed by `visibilityName(i)` and calls `view.setVisibility(stateToVisibility(i))`. The names from `visibilityName` for 2, 3 and 4 are exactly the words VISIBLE, GONE and INVISIBLE that are hard-coded in the current messages. So the log text is unchanged character for character.

As an example, take `applyVisibility(3, view)` on a visible view with verbose logging on. Today `state` is 2, the third branch runs, it logs "SpecialEffectsController: Setting view … to GONE" and sets visibility 8. With the new lines, 3 equals STATE_GONE and not STATE_REMOVED. `isValidState(3)` is true, `visibilityName(3)` is "GONE", and `stateToVisibility(3)` is View.GONE, which is 8. The message and the effect are the same. For `applyVisibility(7, view)`, today `state` is 6, which fails the comparisons with 0, 1 and 2 and passes `state != 3`, so the method returns. New: `isValidState(7)` is false, so it returns before logging or touching the view. For code 0 the old code got `state` -1 and did nothing, and the new check rejects 0 the same way.

I considered keeping the arithmetic and just replacing the literals in the branches with constant expressions like `STATE_GONE - 1`. That keeps the indirection that makes the method hard to read, and it still leaves the mapping locked inside a void method. Routing through `stateToVisibility` means the mapping exists once, and `applyVisibility` and any outside caller share it. A switch over the constants would also work, but the if chains match the rest of the class.

The parsers `stateFromName` and `operationFromName` accept exactly the words the name helpers produce: REMOVED, VISIBLE, GONE and INVISIBLE, and NONE, ADDING and REMOVING. They compare with the literal on the left, so a null argument falls through instead of failing with a NullPointerException. Anything else throws `IllegalArgumentException` with the offending text. That includes the text "null" that the name helpers return for unknown codes, because there is no code it could stand for. So `stateFromName("GONE")` gives 3, and `stateFromName(visibilityName(9))` is `stateFromName("null")`, which throws "Unknown state name null". Matching is case-sensitive on purpose, since the names come from these helpers and not from free user input.

`visibilityName` and `operationName` keep their exact outputs, including "null" for unknown codes. Only their comparisons move to the constants. I rewrite the nested ternary in `operationName` as the same if chain `visibilityName` uses, so the two read alike. The order and results are unchanged: 1 gives NONE, 2 gives ADDING, 3 gives REMOVING, and anything else gives "null". `computeFinalState` changes only in spelling. It compares against View.VISIBLE and returns STATE_INVISIBLE, so a VISIBLE view with alpha 0 still gives 4, and a GONE view with alpha 0 still gives 3.

Comments need care. The header comment says the group maps visibility to codes, applies and names them. That becomes incomplete, so I extend it to mention the mapping back and the parsing of names. The javadoc on `applyVisibility` describes the "1 to 4 become 0 to 3" arithmetic, which will no longer exist, so I rewrite it to describe the behaviour by state. The comment about removal needing a parent and the one about logging level 2 stay true and stay in place. The comments on `convertVisibility` and `visibilityName` remain accurate.

The rest of the class is untouched: the string builders, the reflective clone and the logging wrappers. The JSON and IO logging calls from the API layer and the decrypt error logging in the push code keep compiling and behaving as before.

A test should pin down several things. The constant values should equal today's literals. `convertVisibility` and `stateToVisibility` should round-trip for VISIBLE, GONE and INVISIBLE, and `stateToVisibility` should throw for 1, 0 and 5. `isValidState` should be true only for 1 to 4 and `isValidOperation` only for 1 to 3. Each name should parse back to its code, and "null", lowercase names and null should be rejected. For `applyVisibility`, each valid code should leave the view with the expected visibility or detached, an unknown code such as 7 should leave the view's visibility and parent as they were, and a detached view with code 1 should stay detached without error.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers. The first group maps View visibility to state codes (1 REMOVED, 2
- * VISIBLE, 3 GONE, 4 INVISIBLE), applies codes to views and names them for logs. The rest are a
+ * VISIBLE, 3 GONE, 4 INVISIBLE) and back, checks state and operation codes, applies state codes
+ * to views, names both kinds of code for logs and parses those names again. The rest are a
  * reflective clone with unchecked rethrow, StringBuilder concatenation shortcuts, profile-row
  * binding setters, and logging wrappers that build a message and send it to android Log, AlivcLog
  * or LogUtil under the given tag.
@@ -30,10 +31,28 @@
 import org.webrtc.aoq.utils.AlivcLog;
 
 public abstract class FragmentUtils {
+    /** State code for a view that is detached from its parent container. */
+    public static final int STATE_REMOVED = 1;
+    /** State code for a view whose visibility is VISIBLE. */
+    public static final int STATE_VISIBLE = 2;
+    /** State code for a view whose visibility is GONE. */
+    public static final int STATE_GONE = 3;
+    /** State code for a view whose visibility is INVISIBLE, or VISIBLE with alpha 0. */
+    public static final int STATE_INVISIBLE = 4;
+
+    /** Operation code for a change that neither adds nor removes the view. */
+    public static final int OPERATION_NONE = 1;
+    /** Operation code for a view being added to its container. */
+    public static final int OPERATION_ADDING = 2;
+    /** Operation code for a view being removed from its container. */
+    public static final int OPERATION_REMOVING = 3;
+
     public static int computeFinalState(View view) {
         // A VISIBLE view with alpha 0 counts as INVISIBLE (4). Alpha 0 with GONE still gives 3,
         // and alpha 0.5 with VISIBLE gives 2.
-        return (view.getAlpha() != 0.0f || view.getVisibility() != 0) ? convertVisibility(view.getVisibility()) : 4;
+        return (view.getAlpha() != 0.0f || view.getVisibility() != View.VISIBLE)
+                ? convertVisibility(view.getVisibility())
+                : STATE_INVISIBLE;
     }
 
     /**
@@ -41,26 +60,49 @@
      * IllegalArgumentException.
      */
     public static int convertVisibility(int i) {
-        if (i == 0) {
-            return 2;
-        }
-        if (i == 4) {
-            return 4;
-        }
-        if (i == 8) {
-            return 3;
+        if (i == View.VISIBLE) {
+            return STATE_VISIBLE;
+        }
+        if (i == View.INVISIBLE) {
+            return STATE_INVISIBLE;
+        }
+        if (i == View.GONE) {
+            return STATE_GONE;
         }
         throw new IllegalArgumentException("Unknown visibility " + i);
     }
 
     /**
-     * State codes 1 to 4 (see visibilityName) become 0 to 3: remove, VISIBLE, GONE and INVISIBLE.
-     * Any other code leaves the view unchanged.
+     * The inverse of convertVisibility: VISIBLE, GONE and INVISIBLE states give the matching View
+     * visibility. REMOVED has no visibility, so it throws IllegalArgumentException like any
+     * unknown code.
+     */
+    public static int stateToVisibility(int i) {
+        if (i == STATE_VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (i == STATE_GONE) {
+            return View.GONE;
+        }
+        if (i == STATE_INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        throw new IllegalArgumentException("No View visibility for state " + i);
+    }
+
+    /** True only for the state codes REMOVED (1) to INVISIBLE (4). */
+    public static boolean isValidState(int i) {
+        return i >= STATE_REMOVED && i <= STATE_INVISIBLE;
+    }
+
+    /**
+     * Applies a state code (see visibilityName) to the view: REMOVED detaches it from its parent,
+     * and VISIBLE, GONE and INVISIBLE set the visibility given by stateToVisibility. Any other code
+     * leaves the view unchanged.
      */
     public static final void applyVisibility(int i, View view) {
-        int state = i - 1;
         // Removal needs a parent: a view that is already detached is left alone without logging.
-        if (state == 0) {
+        if (i == STATE_REMOVED) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (viewGroup != null) {
                 // Messages are logged only when FragmentManager has verbose logging (level 2)
@@ -69,55 +111,91 @@
                     Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
                 }
                 viewGroup.removeView(view);
-                return;
             }
             return;
         }
-        if (state == 1) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
-            view.setVisibility(0);
+        if (!isValidState(i)) {
             return;
         }
-        if (state == 2) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-            }
-            view.setVisibility(8);
-            return;
-        }
-        if (state != 3) {
-            return;
-        }
         if (FragmentManager.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-        }
-        view.setVisibility(4);
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityName(i));
+        }
+        view.setVisibility(stateToVisibility(i));
     }
 
     /**
      * An unknown code gives the text "null", not a null reference.
      */
     public static String visibilityName(int i) {
-        if (i == 1) {
+        if (i == STATE_REMOVED) {
             return "REMOVED";
         }
-        if (i == 2) {
+        if (i == STATE_VISIBLE) {
             return "VISIBLE";
         }
-        if (i == 3) {
+        if (i == STATE_GONE) {
             return "GONE";
         }
-        if (i != 4) {
+        if (i != STATE_INVISIBLE) {
             return "null";
         }
         return "INVISIBLE";
+    }
+
+    /**
+     * The inverse of visibilityName. Matching is case-sensitive; any other text, including "null"
+     * and a null reference, throws IllegalArgumentException.
+     */
+    public static int stateFromName(String name) {
+        if ("REMOVED".equals(name)) {
+            return STATE_REMOVED;
+        }
+        if ("VISIBLE".equals(name)) {
+            return STATE_VISIBLE;
+        }
+        if ("GONE".equals(name)) {
+            return STATE_GONE;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return STATE_INVISIBLE;
+        }
+        throw new IllegalArgumentException("Unknown state name " + name);
     }
 
     public static String operationName(int i) {
         // Codes 1, 2 and 3 give NONE, ADDING and REMOVING; anything else gives the text "null".
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+        if (i == OPERATION_NONE) {
+            return "NONE";
+        }
+        if (i == OPERATION_ADDING) {
+            return "ADDING";
+        }
+        if (i == OPERATION_REMOVING) {
+            return "REMOVING";
+        }
+        return "null";
+    }
+
+    /**
+     * The inverse of operationName. Matching is case-sensitive; any other text, including "null"
+     * and a null reference, throws IllegalArgumentException.
+     */
+    public static int operationFromName(String name) {
+        if ("NONE".equals(name)) {
+            return OPERATION_NONE;
+        }
+        if ("ADDING".equals(name)) {
+            return OPERATION_ADDING;
+        }
+        if ("REMOVING".equals(name)) {
+            return OPERATION_REMOVING;
+        }
+        throw new IllegalArgumentException("Unknown operation name " + name);
+    }
+
+    /** True only for the operation codes NONE (1) to REMOVING (3). */
+    public static boolean isValidOperation(int i) {
+        return i >= OPERATION_NONE && i <= OPERATION_REMOVING;
     }
 
     public static ClassCastException classCastException(ArrayList arrayList, int i) {
